A store carries its latitude and longitude, but it cannot say how far it is from a given point. Every screen that lists stores by distance has to compute that itself. A store should report its great-circle distance in meters from any coordinate.

The store holds `latitude` and `longitude` as primitive doubles, and the only thing the class does with them today is compare, hash and print them. The store list pairs each store with a `distanceMeters` value, and the cluster item builds a map position straight from the two fields. So distance is probably computed somewhere outside the model, and each place that needs it must repeat the trigonometry. The coordinates belong to this record, so the record is the natural place to answer "how far is this store from here".

I am adding an instance method that takes a latitude and longitude in degrees and returns meters as a double, using the haversine formula with the mean Earth radius held in a private constant. Haversine stays accurate for short distances, which matters for nearby stores. The spherical law of cosines loses precision there, and an ellipsoidal formula would be far more code than a store list needs. I return a double rather than a float so the record does not lose precision; a caller that keeps a Float can narrow it. The method only reads the final fields, so the record stays immutable, and equals, hashCode and toString do not change.

For edge cases, I clamp the haversine term to at most 1.0 before `Math.asin`. That keeps rounding near antipodal points from producing NaN. If either coordinate is NaN, the result is NaN, which is honest for a missing location. Longitudes that differ by 360 degrees give the same answer, because only sines and cosines of the difference are used.

Examples: a store at 0.0, 0.0 queried from 0.0, 0.0 gives 0.0. The same store queried from 0.0, 1.0 gives about 111,195 meters, one degree of arc on a sphere of radius 6,371,008.8 m. A test should pin both of these. It should also check symmetry: the distance from store A's point to store B equals the reverse. Finally, it should check that two antipodal points give about half the circumference, roughly 20,015 km, not NaN.

@@ -14,6 +14,9 @@
 import app.web.ImageUrl;
 
 public final class Store {
+
+    /** Mean Earth radius in meters, used for great-circle distances from this store. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Numeric store number; toString prints it under the label id, and it is separate from
@@ -92,6 +95,20 @@
         this.street = street;
     }
 
+    /**
+     * Great-circle distance in meters from the given point (in degrees) to this store, using the
+     * haversine formula on a spherical Earth. Returns NaN when any coordinate is NaN.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push h slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
